The key frame test only ever seeks to offsets whose hour part is "00". A bug in how the hour field of a time offset is read would go unnoticed. So would a jump back to an earlier key frame going wrong, for example seeking to the start. The test also never checks that every key frame sent becomes a row in the list.

Please cover the hour part of an offset, a pick that moves the player backwards, and the row count. Keep every check that exists today. Building the activity and sending key frames should not be copied into each new case.

The single test, panelSlidesAndPickSeeks, does three jobs at once. It builds the activity, fills a KeyFrameModel with three KeyFrameBean entries and sends them to the video view as a custom event. It then clicks the bookmark twice to check the slide, and finally clicks the row at position 1 and expects the player at 65. The offsets are "00:00:00", "00:01:05" and "00:05:30", so the hour field is zero everywhere. The row click is the only check that the offset text is turned into a position, and it only proves that minutes and seconds are read.

That leaves real gaps. If the component ignored the hour field, or weighted it as minutes, "00:01:05" would still give 65 and the test would pass. The test also seeks only once and always forward. A component that only accepted positions beyond the current one, or treated 0 as "no seek", would also pass. Nothing checks that the three beans become three rows either. If the adapter dropped or merged entries, the test would still find a view holder at position 1 and pass.

The hour case needs its own key frame set, so the setup has to run more than once. Copying the activity build, the loop over offsets and the bundle plumbing into a second method would double the most fragile part of the test. I'll move the activity build into a @Before method that stores the activity in a field. The event plumbing goes into a private helper that takes the offsets as varargs, sends them and idles the main looper. The row click and the 400 ms idleFor that follows it go into a second helper, pick, which takes an adapter position. The existing test then reads as offsets, slide checks and picks, and its assertions stay exactly as they are.

I thought about simply extending the existing method: change the third offset to carry an hour and pick it after the current check. That mixes the slide checks with a second seek scenario, and a failure would say little about which part broke. It would also change the data the slide checks run against. A separate test method, pickUsesHoursAndSeeksBack, keeps each failure readable. The @Before setup also gives it a fresh activity and player, so a leftover position from the first test cannot mask anything.

The new case sends "00:00:00", "00:01:05" and "01:02:03". Picking row 2 must land on 1 × 3600 + 2 × 60 + 3 = 3723. If the hour were ignored the result would be 123. If it were weighted by 60 the result would be 183. Either is a clear failure against 3723. Picking row 1 afterwards must go back to 65, which is the backward seek. Picking row 0 must go to 0, which catches any treatment of a zero position as "nothing to do". Under the present test none of these seeks is ever requested, so none of these faults can show.

In the existing test I add one assertion after the slide checks: the recycler adapter reports 3 items, one per bean sent. The comment about position 1 holding "00:01:05" and the expected 65 stay as they are. The click now goes through pick(1), which runs the same findViewHolderForAdapterPosition, performClick and idleFor(Duration.ofMillis(400)) sequence as before. The assertTrue that the container has a positive width still comes right after the event is sent and the looper idled. The helper idles the looper the same way the inline code did.

One edge to keep in mind is the state of the panel when rows are picked. In the existing test the panel has been slid out and back, so it is open when row 1 is clicked. In the new test no bookmark click happens, so the panel keeps whatever state it has after layout. That is probably the open state the existing test starts from, since its first bookmark click hides the container. Several picks happen in a row there. If a pick also closes the panel, the rows should probably still exist and be clickable, because the slide leaves the container INVISIBLE rather than gone. That still has to be checked when the test first runs. If it turns out not to hold, the test should reopen the panel between picks rather than weaken an expectation.

The new @Before annotation needs an import of org.junit.Before, placed next to the existing org.junit.Test import. Nothing else new is called. The helpers use only the model fields, UIEventKey constants, activity.videoView, activity.player and the RecyclerView calls the file already relies on, plus getAdapter().getItemCount() on the same RecyclerView type.

The file's opening comment says a custom event carries "three key frames" and describes only the single seek. Once the hour and backward cases exist, that text is incomplete, so I'll reword it to mention them. The class javadoc, which says the panel slides out and in and a pick seeks the player, stays true and can stay.

@@ -1,8 +1,9 @@
 /*
  * Drives a playback activity in landscape to check the key frame panel. A custom event carries
- * three key frames into the video view. Two bookmark clicks slide the panel out and back. Clicking
- * a list row then seeks the player to that row's time offset. The main looper is idled after each
- * step, so posted work and the slide animation finish before each assertion.
+ * key frames into the video view. Two bookmark clicks slide the panel out and back. Clicking
+ * a list row then seeks the player to that row's time offset, including the hour part and seeks
+ * that go back to an earlier row. The main looper is idled after each step, so posted work and
+ * the slide animation finish before each assertion.
  */
 package com.baijiayun.videoplayer.ui.component;
 
@@ -22,6 +23,7 @@
 import com.baijiayun.videoplayer.ui.R;
 import com.baijiayun.videoplayer.ui.event.UIEventKey;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,25 +38,19 @@
 @Config(qualifiers = "land")
 public class KeyFrameComponentTest {
 
+    private PlaybackExampleActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(PlaybackExampleActivity.class).setup().get();
+    }
+
     @Test
     public void panelSlidesAndPickSeeks() {
-        PlaybackExampleActivity activity = Robolectric.buildActivity(PlaybackExampleActivity.class).setup().get();
-        KeyFrameModel model = new KeyFrameModel();
-        model.list = new ArrayList<>();
         // The second offset, "00:01:05", is 1 × 60 + 5 = 65, which is the position the row click
-        // below must seek to.
-        for (String time : new String[]{"00:00:00", "00:01:05", "00:05:30"}) {
-            KeyFrameBean bean = new KeyFrameBean();
-            bean.timeOffset = time;
-            bean.title = "part " + time;
-            model.list.add(bean);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(UIEventKey.KEY_KEY_FRAME_MODEL, model);
-        activity.videoView.sendCustomEvent(UIEventKey.CUSTOM_CODE_KEY_FRAME, bundle);
-        // Idling lets the event reach the component and lays out the panel, so the container has a
-        // real width to compare against.
-        shadowOf(Looper.getMainLooper()).idle();
+        // below must seek to. Sending idles the looper, which lets the event reach the component
+        // and lays out the panel, so the container has a real width to compare against.
+        sendKeyFrames("00:00:00", "00:01:05", "00:05:30");
 
         View bookmark = activity.findViewById(R.id.keyframe_bookmark);
         View container = activity.findViewById(R.id.keyframe_recycler_container);
@@ -78,9 +74,47 @@
         assertEquals(0f, panel.getTranslationX(), 0.5f);
 
         RecyclerView list = activity.findViewById(R.id.keyframe_recycler);
+        // Every key frame sent gets its own row.
+        assertEquals(3, list.getAdapter().getItemCount());
         // Position 1 holds "00:01:05", so the player should end up at 65.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        pick(1);
         assertEquals(65, activity.player.getCurrentPosition());
     }
+
+    @Test
+    public void pickUsesHoursAndSeeksBack() {
+        // "01:02:03" is 1 × 3600 + 2 × 60 + 3 = 3723. With only zero hour parts a wrong reading of
+        // the hour field would go unnoticed.
+        sendKeyFrames("00:00:00", "00:01:05", "01:02:03");
+        pick(2);
+        assertEquals(3723, activity.player.getCurrentPosition());
+        // Picking earlier rows must seek backwards, down to the very start.
+        pick(1);
+        assertEquals(65, activity.player.getCurrentPosition());
+        pick(0);
+        assertEquals(0, activity.player.getCurrentPosition());
+    }
+
+    /** Sends the given offsets into the video view as key frames and lets the panel lay out. */
+    private void sendKeyFrames(String... times) {
+        KeyFrameModel model = new KeyFrameModel();
+        model.list = new ArrayList<>();
+        for (String time : times) {
+            KeyFrameBean bean = new KeyFrameBean();
+            bean.timeOffset = time;
+            bean.title = "part " + time;
+            model.list.add(bean);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(UIEventKey.KEY_KEY_FRAME_MODEL, model);
+        activity.videoView.sendCustomEvent(UIEventKey.CUSTOM_CODE_KEY_FRAME, bundle);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the list row at the given adapter position and lets the resulting seek run. */
+    private void pick(int position) {
+        RecyclerView list = activity.findViewById(R.id.keyframe_recycler);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
 }
